Dependency template details can only be deleted by their own id. Code that knows the template, or the template and a detail name, has to look the records up and delete them itself. Let callers delete all details of one template, or a single detail by template and name, and learn from the result what was deleted. Existing deletion by id must keep working unchanged.

The static delete takes a connection and one int, passes that int to dao.delete as the id of a detail row, and turns an SQLException into DataCenterSystemException. That is enough for someone already holding a detail id, but details belong to a template and are naturally addressed by template id, or by template id plus name. The template class already works around this: it fetches the details with findByDependencyTemplate, passing true for forUpdate, and calls detail.delete(ctx) as it walks them. Any other code with the same need has to repeat that loop.

The signature also invites a mistake, because a template id and a detail id are both plain ints. Suppose template 7 owns details 5 and 6. Today delete(conn, 7) compiles and asks the DAO to delete the detail whose id is 7, which is not what someone clearing template 7 wants. With the new methods, deleteByDependencyTemplate(conn, 7) deletes 5 and 6 and returns 2. If detail 5 is named x, deleteByDependencyTemplateAndDetail(conn, 7, "x") deletes only 5 and returns true. I give both methods full names matching the finders rather than overloading delete, so that the meaning of the int is clear at the call.

I build both on the existing finders and the delete by id instead of adding a bulk statement to the DAO. A single statement would mean fewer round trips, but it needs a new method on the DAO interface and its implementation, and a template probably has only a handful of details. Reusing the finders and the existing delete also means a failing deletion surfaces as the same unchecked exception as before, without another catch block. For the whole-template case I ask for the rows with forUpdate set to true, as the template class does before it deletes. The collection is untyped, so the loop needs an Iterator, its import and a cast.

A template without details should yield an empty collection, so the method returns 0 and deletes nothing. The count is the size of the collection that was read, not a row count from the database. For the named case I treat a null from the finder as no such detail and return false; the DAO probably signals a miss that way, but that still has to be checked. The named finder takes no forUpdate argument, so that lookup does not request a lock, and it returns one record, so if a template ever held the same name twice, one call would remove only one of them. The comment on the method says so.

A test should create two details under one template and one under another, clear the first template, and check that the result is 2, that its finder comes back empty and that the other template's detail survives. It should also delete by name twice, expecting true and then false, and check that a sibling detail with a different name remains. Deletion by id keeps its signature and body, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ResolvedSoftwareResourceDependencyTemplateDetail extends DomainObject {
     /**
@@ -111,6 +112,35 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Deletes every detail of one template and returns how many were found. The details are looked
+     * up with forUpdate set, and each one is then deleted by its own id.
+     */
+    public static int deleteByDependencyTemplate(Connection ctx, int dependencyTemplateId) {
+        Collection details = findByDependencyTemplate(ctx, true, dependencyTemplateId);
+        for (Iterator detailsIter = details.iterator(); detailsIter.hasNext();) {
+            ResolvedSoftwareResourceDependencyTemplateDetail detail =
+                    (ResolvedSoftwareResourceDependencyTemplateDetail) detailsIter.next();
+            detail.delete(ctx);
+        }
+        return details.size();
+    }
+
+    /**
+     * Deletes the detail that the lookup by template id and name returns, at most one per call.
+     * Returns false, and deletes nothing, when the template has no detail of that name.
+     */
+    public static boolean deleteByDependencyTemplateAndDetail(
+            Connection ctx, int dependencyTemplateId, String detailName) {
+        ResolvedSoftwareResourceDependencyTemplateDetail detail =
+                findByDependencyTemplateAndDetail(ctx, dependencyTemplateId, detailName);
+        if (detail == null) {
+            return false;
+        }
+        detail.delete(ctx);
+        return true;
+    }
     
 
     public static ResolvedSoftwareResourceDependencyTemplateDetail findByPrimaryKey(
